Syncing tasks costs a separate content-provider count query for every downloaded record, plus one delete operation per stored id. Large downloads therefore make hundreds of round trips before anything is written. The sync should touch the provider once per batch of up to 300 records, and the stored result must stay the same.

Today every record in the loop calls isDataExists, which is a full content-provider query returning a cursor, only to decide whether to queue a per-id delete. A download of 650 tasks that are all already stored costs 650 count queries. It then sends 650 separate delete operations and 650 inserts across three applyBatch calls. The per-record query is the expensive part. The deletes only need to cover ids that are present, and a delete for an id that is not stored simply matches nothing, so the existence check buys nothing.

I drop the per-record check. At flush time I queue one delete whose selection is "id IN (?,...)", with one placeholder for each key in dataMap and those keys as arguments. The delete is queued before the inserts, so applyBatch still removes old rows before their replacements arrive. I considered issuing an unconditional "id = ?" delete per record. That removes the queries but still leaves hundreds of operations. A single IN delete per batch is cheaper, and with at most 300 keys it stays under SQLite's bound-argument limit. I am assuming the provider's delete path passes selection and arguments through unchanged. It already accepts "id = ?" with arguments, so this is probably so, but it still has to be checked.

Building the delete in two flush sites would duplicate code. So the in-loop flush also fires on the last record, with the condition count >= 300 || i == index - 1, and the separate final block goes away. An empty array never enters the loop, so no batch is sent, just as before. A JSONException still aborts with earlier batches written. A repeated id inside one batch now yields one entry in the IN list rather than two deletes, and it still gets one insert, the last one, because dataMap is keyed by id. isDataExists stays in the class. The header comment and the inline comments that describe the per-record query or the final block need correcting.

For 650 stored records the new code runs no count queries and sends three batches of 300, 300 and 50 records. Each batch holds one delete followed by its inserts. A test should pin down that the rows are fully replaced and sync_stat is 2, that ids not stored are inserted, and that a duplicated id ends with the last record's values.

@@ -1,9 +1,9 @@
 /*
  * Writes a downloaded JSON array of task records into the t_task table through the app's content
- * provider. syncAssignment walks the array and, for each record, uses isDataExists to queue a
- * delete when the id is already stored, then builds one ContentValues row keyed by id. Every 300
- * records it applies the queued deletes followed by the inserts as one applyBatch call, and a
- * final call applies the remainder. Stored rows are therefore replaced whole rather than updated
+ * provider. syncAssignment walks the array and builds one ContentValues row per record, keyed by
+ * id. Every 300 records, and at the last record, it applies one delete covering the batch's ids
+ * followed by the inserts as one applyBatch call, without querying first whether each id is
+ * stored. Stored rows are therefore replaced whole rather than updated
  * in place.
  */
 package com.valmezo.rhtx.wpzs.sync;
@@ -61,14 +61,6 @@
 						JSONObject objDownload = downLoadJSONArray.getJSONObject(i);
 						ContentValues values = new ContentValues();
 						String id = objDownload.getString("id");
-						// The existence query runs once per record, before the current batch is
-						// applied, so an id repeated inside one batch gets two deletes but only
-						// one insert.
-						if(isDataExists("t_task", id)){
-							ops.add(ContentProviderOperation.newDelete(delUri)
-									.withSelection("id = ?", new String[]{id})
-									.build());
-						}
 						values.put("id", id);
 						values.put("title", objDownload.getString("title"));
 						values.put("content", objDownload.getString("content"));
@@ -103,14 +95,22 @@
 						// batch.
 						dataMap.put(id, values);
 						// Example: 650 records flush after the 300th and the 600th record, and the
-						// remaining 50 go in the final batch below.
-						if (count >= 300) {
+						// remaining 50 flush with the last record.
+						if (count >= 300 || i == index - 1) {
 							count = 0;
 							Set<String> keys = dataMap.keySet();
-							// Inserts are appended after all deletes queued for this batch, and
-							// applyBatch runs operations in list order, so old rows are removed
-							// before their replacements arrive; HashMap iteration means inserts
-							// are not in array order.
+							// One delete covers every id of this batch (ids not stored match
+							// nothing) and the inserts follow it. applyBatch runs operations in list
+							// order, so old rows are removed before their replacements arrive;
+							// HashMap iteration means inserts are not in array order.
+							StringBuilder selection = new StringBuilder("id IN (");
+							for (int k = 0; k < keys.size(); k++) {
+								selection.append(k == 0 ? "?" : ",?");
+							}
+							selection.append(")");
+							ops.add(ContentProviderOperation.newDelete(delUri)
+									.withSelection(selection.toString(), keys.toArray(new String[keys.size()]))
+									.build());
 							for (String key : keys) {
 								ops.add(ContentProviderOperation.newInsert(insertUri)
 										.withValues(dataMap.get(key))
@@ -125,16 +125,6 @@
 						e.printStackTrace();
 						throw e;
 					}
-				}
-				// An empty array leaves both collections empty, so no batch is sent.
-				if (dataMap.size() > 0 || ops.size() > 0) {
-					Set<String> keys = dataMap.keySet();
-					for (String key : keys) {
-						ops.add(ContentProviderOperation.newInsert(insertUri)
-								.withValues(dataMap.get(key))
-								.build());
-					}
-					context.getContentResolver().applyBatch("com.valmezo.android.wpzs.provider", ops);
 				}
 			} catch (Exception e) {
 				LogUtil.e("WpzsProvider", "AssignmentSyncAction.syncAssignment() exception", e);
